The upcoming-diffusions dialog lists every channel's showings together, and the only thing a row can do is open its programme. Someone who only gets, or only wants, one channel has to pick its showings out by logo. Let the user hold a row to narrow the list to that row's channel, and hold any row again to bring the others back in their original order. A tap must go on opening the programme and closing the dialog. Holding a row when every entry is on the same channel should still open it, and the caller's list must not be altered.

The adapter shows exactly what it is given. `getItemCount` returns the size of `mDiffusions`, and `onBindViewHolder` reads the entry at the same position from that list, so every channel's showings are always on screen together. Each row carries a logo, a title and a date, and the only interaction the class comment describes is a tap that opens the programme and dismisses the dialog. When a programme is repeated on several channels, the logo is the one thing that tells them apart, and the user has to scan for it.

Everything needed to narrow the list is already in reach. `getIdchaine()` is read on each bind to choose the logo, so it identifies the channel in the same sense the user sees it. That lets me keep the feature inside the adapter, with no new layout, text or constructor argument. The dialog builds this adapter from its activity, its list and itself, and that call keeps working as it stands.

For the gesture I choose holding the row. Making the logo itself tappable would be easier to find, but it would take over a tap that today probably falls through to the row and opens the programme. A visible control would need a layout and a label that this class does not own. Holding leaves the tap alone. The cost is that it is less obvious, which I accept for a shortcut in a small dialog.

The state I need is small: the full list, and the list being shown. I add `mShownDiffusions`, which starts out as the very same object as `mDiffusions`. While nothing is narrowed, counting and binding therefore go through the caller's list just as they do now. Narrowing points the field at a fresh `ArrayList`, so nothing is removed from the list the caller passed in. Comparing the two references also tells me whether the list is narrowed, which saves a separate flag that could drift out of step.

Take five entries on channels 4, 7, 4, 9, 4, and suppose the user holds the third one. Under the present lines the count is 5 and stays 5, because there is no long-press handling in the row. With the new lines `showOnlyChannelOf` collects three entries, sees that three differs from five, and switches the shown list, so the count becomes 3 and positions 0, 1 and 2 bind the first, third and fifth entries. Holding any of those rows sets the field back to `mDiffusions`, and the count is 5 again in the original order.

I could call `notifyDataSetChanged` after each switch, but that tells the RecyclerView nothing about which rows survived, so the row under the finger could jump. Announcing individual removals and insertions lets the surviving rows keep their identity. The order of those calls matters. For the example, the removals have to be announced as 3 and then 1: going upwards, removing 1 first would shift the rest, and a later 3 would point at the fifth entry, which should stay. Restoring runs the other way, with insertions at 1 and then 3, each of them already a final position.

There is one case where narrowing would achieve nothing: every entry is on the held row's channel, as with a list of 4, 4, 4. The collected list is then as long as the full one, and silently entering a narrowed state would make the press look broken. So `showOnlyChannelOf` returns false without touching the field, and `onLongClick` passes that on. An unconsumed long press leaves the normal click to fire on release, so the programme opens. A single-entry list takes the same path.

Restoring must not depend on which row was held. Rows on their way out are animated, so a quick second press could land on one from another channel, and using that row's channel to work out the insertions would announce the wrong positions. `showEveryChannel` takes its reference from the first entry of the narrowed list instead. That entry always exists, since the narrowed list contains at least the row that was held. I read it before resetting the field.

For the comparison I use `Objects.equals` on the two ids rather than `==`. This is correct whether `getIdchaine()` returns a primitive or a boxed number, while `==` on boxed values would compare references and could split one channel in two. It costs one import from the standard library.

The list is held by reference, so in principle someone could alter it while the list is narrowed, and the copy would then be out of date. The dialog hands the adapter straight to the RecyclerView without keeping it in a variable, so an update after that point is unlikely, though it still has to be checked that the dialog does not refill its list later. I leave this case alone, since changing the list without telling the adapter is already unsafe.

A test should pin down the counts and the order of the entries for the mixed example, before narrowing, after it and after restoring, and check that the passed-in list still has five entries throughout. With an observer registered, it should see removals at 3 and then 1, followed by insertions at 1 and then 3. A list on one channel should report the long press as unhandled and send no notifications. The class comment also has to mention the new gesture, because it describes what a row does.

@@ -2,7 +2,8 @@
  * Lists upcoming diffusions in a RecyclerView inside an AlertDialog, showing each one's channel
  * logo, next-diff title and full date. Tapping a row opens a ProgrammeFragment for that diffusion
  * in the host activity's container, puts it on the back stack and then dismisses the dialog. The
- * context is cast to PagerActivity on click, so it must be one.
+ * context is cast to PagerActivity on click, so it must be one. Holding a row narrows the list to
+ * that row's channel, and holding any row again brings the other channels back.
  */
 package com.ldf.tele7.adapter;
 
@@ -24,10 +25,13 @@
 import com.ldf.tele7.view.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DialogNextdiffAdapter extends RecyclerView.Adapter<DialogNextdiffAdapter.ViewHolder> {
 
     private ArrayList<Diffusion> mDiffusions;
+    // What the rows show: mDiffusions itself, or a copy holding a single channel's diffusions.
+    private ArrayList<Diffusion> mShownDiffusions;
     private Context mContext;
     private final AlertDialog mAlerDialog;
 
@@ -37,17 +41,18 @@
     public DialogNextdiffAdapter( Context context, ArrayList<Diffusion>  data, AlertDialog alerDialog) {
         mContext = context;
         mDiffusions = data;
+        mShownDiffusions = data;
         mAlerDialog = alerDialog;
     }
 
     @Override
     public int getItemCount() {
-        return mDiffusions.size();
+        return mShownDiffusions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final Diffusion diffusion = mDiffusions.get(position);
+        final Diffusion diffusion = mShownDiffusions.get(position);
         ImageUtils.setLogo(mContext, viewHolder.mLogo, diffusion.getIdchaine());
         viewHolder.mTitle.setText(diffusion.getSerieNextDiffTitre(mContext));
         viewHolder.mDate.setText(diffusion.getFulldDateString());
@@ -67,6 +72,58 @@
                 mAlerDialog.dismiss();
             }
         });
+        // An unhandled long press still ends in a click, so holding a row when there is no other
+        // channel to hide opens its diffusion.
+        viewHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mShownDiffusions == mDiffusions) {
+                    return showOnlyChannelOf(diffusion);
+                }
+                showEveryChannel();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the channel of the given diffusion. Returns false, changing nothing, when
+     * all the diffusions are already on that channel.
+     */
+    private boolean showOnlyChannelOf(Diffusion reference) {
+        ArrayList<Diffusion> sameChannel = new ArrayList<>();
+        for (Diffusion diffusion : mDiffusions) {
+            if (isSameChannel(diffusion, reference)) {
+                sameChannel.add(diffusion);
+            }
+        }
+        if (sameChannel.size() == mDiffusions.size()) {
+            return false;
+        }
+        mShownDiffusions = sameChannel;
+        // Announced from the end, so that a removal does not shift the positions still to come.
+        for (int i = mDiffusions.size() - 1; i >= 0; i--) {
+            if (!isSameChannel(mDiffusions.get(i), reference)) {
+                notifyItemRemoved(i);
+            }
+        }
+        return true;
+    }
+
+    private void showEveryChannel() {
+        // The held row may be one still animating out, so the channel is read from the list.
+        Diffusion reference = mShownDiffusions.get(0);
+        mShownDiffusions = mDiffusions;
+        // Announced from the start, so that each position is already the final one.
+        for (int i = 0; i < mDiffusions.size(); i++) {
+            if (!isSameChannel(mDiffusions.get(i), reference)) {
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    private boolean isSameChannel(Diffusion first, Diffusion second) {
+        return Objects.equals(first.getIdchaine(), second.getIdchaine());
     }
 
     @Override
